When a tariff 3 flow temperature limit is set that falls between two storable steps, a lower-precision value is written silently, and when the limit is reported inactive nothing says why. Leave a trace in the log for both cases, so support can explain a changed or missing limit. Stored values and reported results must stay the same.

setRawValue multiplies the requested degrees by 20 and casts to int, so anything finer than a twentieth of a degree is dropped without a word. Whoever asked for 60.04 later finds 60.0 and has nothing to tell them whether the device, the transport or this conversion changed it. The else branch of getValue is just as quiet: it calls setActive(false), and the gate mode and count mode that led there are lost once the method returns.

I want to report the truncation, not alter it. Rounding or rejecting the value would change what reaches setTATFSW3, and that is a stored device setting. To detect a loss I convert valueTemp back with a division by 20.0 and compare the result with the request. Checking whether the product is a whole number would be less reliable, because floating-point rounding in the multiplication could hide a tiny difference from a limit that is not exactly kept. The file has no logger so far, so java.util.logging is enough and adds no dependency.

With 60.04 the product is about 1200.8 and valueTemp is 1200. Today that is written as 4b0 and nothing is said; with the change 4b0 is still written, and an info message gives 60.04 as requested, 60.0 as written and 1200 as raw. With 60.0 the value converts back exactly, so no message appears. A null value still fails at the multiplication, before any logging. An oversized request that the cast clamps also differs after converting back, so it gets reported too.

The inactive case is an ordinary configuration and the getter probably runs on every readout, so I log it at fine level, with suppliers so the text is built only when wanted. A test should attach a handler and pin one info record for 60.04, none for 60.0, the same hex text in both cases as before, and a fine record carrying both modes when the parameter is inactive.

@@ -10,9 +10,13 @@
 import com.evnevan.device.module.sharky.typ775.r4.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
+import java.util.logging.Logger;
+
 import tec.uom.se.unit.Units;
 
 public final class ContextTariff3FlowTempLimit {
+
+	private static final Logger LOG = Logger.getLogger(ContextTariff3FlowTempLimit.class.getName());
 
 	// RAM data inject
 	@Annotations.DeviceInject
@@ -31,6 +35,12 @@
 		// The cast truncates toward zero: 60.04 becomes 1200.8 and is stored as 1200, written as
 		// the hex text 4b0.
 		int valueTemp = (int) (value * 20); // degrees * LSB per degree
+		double stored = valueTemp / 20.0;
+		// Tell when the limit that is written is not the one that was asked for.
+		if (stored != value.doubleValue()) {
+			LOG.info(() -> "Tariff 3 flow temperature limit: requested " + value
+					+ " degrees, writing " + stored + " degrees (raw " + valueTemp + ")");
+		}
 		ramData.setTATFSW3(new HexString(Integer.toHexString(valueTemp)));
 	}
 
@@ -48,6 +58,8 @@
 		} else {
 			// Otherwise the parameter is marked inactive and no value or unit is set.
 			parameterValue.setActive(false);
+			LOG.fine(() -> "Tariff 3 flow temperature limit inactive: gate mode " + tagm3
+					+ ", count mode " + tacm3 + " (needs gate mode 0 and count mode below 4)");
 		}
 
 		// Readonly if 3-level protection
